Both registration tests in the profile test class hand a result back to the profile by hand, but they pass a fixed result code and null data. They ignore what RegisterActivity actually finished with. If RegisterActivity returns data the profile depends on, the tests deliver something the real framework never would.

The two tests also wait for the registration intent in two different ways, and only one of them checks that the intent really targets RegisterActivity.

The hand-off should forward exactly what RegisterActivity set, and both tests should confirm the same way that registration was opened.

In the unknown-device test, the profile is sent to registration, RegisterActivity is driven to a successful finish, and the test asserts that `shadowOf(activity).getResultCode()` is `Activity.RESULT_OK`. It then calls `shadowOf(profile).receiveResult(register[0], Activity.RESULT_OK, null)`. The cancel test is built the same way: it asserts `RESULT_CANCELED` on the register activity and then passes the constant `Activity.RESULT_CANCELED` with null data.

In both tests the thing handed back is written into the test, not read from the activity under test. The file's header comment describes this step as "results from RegisterActivity are handed back to the profile by hand". In fact the test invents a result that only happens to match the code it just asserted, and it always drops the data intent. If RegisterActivity ever puts extras in its result, the profile under test never sees them here, though it would in the app. The tests would then check a path that cannot occur.

The cure is to read both values from the finished activity's shadow, `getResultCode()` and `getResultIntent()`, and pass those to `receiveResult`. Both tests need this, so I will put it in one small helper next to `finishing` and `login`. The helper will also assert that the register activity is finishing. A result only makes sense once the activity has finished, and this also keeps a careless caller from forwarding a half-built result.

I will keep the existing `assertEquals` checks on the result code in each test. They are what makes each test about success or cancellation. Forwarding the real code does not weaken them; it adds to them.

The second weakness is how the register intent is obtained. The unknown-device test polls with `getNextStartedActivity()` inside the Callable. That pops an intent on every call and keeps it through a one-slot array, because captured locals must be effectively final. The cancel test polls with `peekNextStartedActivity()` and takes the intent afterwards, but it never checks the component class. If the profile opened some other screen, the cancel test would still build a RegisterActivity from that intent.

I will move the peek-then-take pattern into one helper that waits, takes the intent and asserts that it names RegisterActivity. Then both tests check the same thing and the one-slot array goes away. I prefer peek-then-take to the popping variant because the condition that `waitFor` polls stays free of side effects.

`waitFor` comes from the test base class and is called from instance methods here. It is probably an instance method that may throw. So the two helpers will be instance methods, and the one that calls `waitFor` will declare `throws Exception`, like the test methods do.

Take the successful registration as an example. Suppose RegisterActivity finishes with code -1 (`RESULT_OK`) and an Intent carrying, say, the new login. Today the profile receives -1 and null. With the helper it receives -1 and that Intent. For cancellation through the home item, the activity's code is 0, and so is the constant used today. The code the profile receives is the same either way, and the data stays whatever the activity set, which is probably null.

Other behaviour stays the same. Waiting for the login field to show "Zoe Lee" and asserting `profile.isFinishing()` after a cancel both remain. The toast checks and the name and email inputs are untouched. The header comment has to change, because it should now say the forwarded result is the activity's own code and data. The comment in the success test before the hand-off changes the same way.

What the tests pin down afterwards is this. An unregistered device starts RegisterActivity specifically, in both tests. The profile reacts to whatever RegisterActivity actually returned, not to a copy written in the test. A result is only handed back once the register activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ProfileActivity: a registered device sees its login and uploads, an
  * unknown device is sent to RegisterActivity, and leaving registration closes the profile. Because
- * the two activities are built separately, results from RegisterActivity are handed back to the
- * profile by hand with receiveResult. finishing and login are polled conditions for waitFor.
+ * the two activities are built separately, the result RegisterActivity finishes with (its code and
+ * data) is handed back to the profile by hand with receiveResult. finishing and login are polled
+ * conditions for waitFor.
  */
 package teldero.notification.ringtones;
 
@@ -48,6 +49,32 @@
 		};
 	}
 
+	/**
+	 * Waits for the profile to start an activity, takes that intent off the queue and checks that
+	 * it opens RegisterActivity.
+	 */
+	private Intent startedRegister(final Activity profile) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// peek leaves the intent queued so getNextStartedActivity below can take it.
+				return shadowOf(profile).peekNextStartedActivity() != null;
+			}
+		});
+		Intent register = shadowOf(profile).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+		return register;
+	}
+
+	/**
+	 * Hands the finished RegisterActivity's own result code and data back to the profile, as the
+	 * framework would.
+	 */
+	private void handBack(Activity profile, Intent register, Activity activity) {
+		assertTrue(activity.isFinishing());
+		shadowOf(profile).receiveResult(register, shadowOf(activity).getResultCode(),
+				shadowOf(activity).getResultIntent());
+	}
+
 	@Test
 	public void registeredDeviceSeesItsNameAndUploads() throws Exception {
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -65,18 +92,9 @@
 		// An unregistered device id makes the profile open RegisterActivity.
 		setDevice("new-device");
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		// One-slot array so the anonymous Callable can store the intent it takes; captured locals
-		// must be effectively final.
-		final Intent[] register = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				register[0] = shadowOf(profile).getNextStartedActivity();
-				return register[0] != null;
-			}
-		});
-		assertEquals(RegisterActivity.class.getName(), register[0].getComponent().getClassName());
+		Intent register = startedRegister(profile);
 
-		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, register[0]).setup().get();
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
 		EditText name = (EditText) activity.findViewById(R.id.REGISTER_NAME);
 		((EditText) activity.findViewById(R.id.REGISTER_EMAIL)).setText("zoe+rings@example.org");
 		// With the name empty, a click only shows the empty-field error toast.
@@ -97,8 +115,8 @@
 		waitFor(finishing(activity));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-		// Passing RESULT_OK back makes the profile reload and show the new name.
-		shadowOf(profile).receiveResult(register[0], Activity.RESULT_OK, null);
+		// Handing that RESULT_OK result back makes the profile reload and show the new name.
+		handBack(profile, register, activity);
 		waitFor(login(profile, "Zoe Lee"));
 	}
 
@@ -106,20 +124,14 @@
 	public void leavingRegistrationClosesProfile() throws Exception {
 		setDevice("new-device");
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// peek leaves the intent queued so getNextStartedActivity below can take it.
-				return shadowOf(profile).peekNextStartedActivity() != null;
-			}
-		});
-		Intent register = shadowOf(profile).getNextStartedActivity();
+		Intent register = startedRegister(profile);
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
 		// The home (up) item finishes registration with RESULT_CANCELED, and that result closes
 		// the profile.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		shadowOf(profile).receiveResult(register, Activity.RESULT_CANCELED, null);
+		handBack(profile, register, activity);
 		assertTrue(profile.isFinishing());
 	}
 }
